The agenda type picker always opens with the wheel on the first type. When someone edits an agenda that already has a type, or reopens the picker after choosing one, they have to find their current type again by hand. Cancelling is also misleading: the wheel stays wherever the user scrolled it, even though nothing was chosen. The picker should open on the agenda's current type when the caller provides one, or on the first entry otherwise. It should remember what was last confirmed, and cancelling should bring the wheel back to that choice.

Today `init` binds the views, styles the `LoopView`, fills `typeList` and `displayList` through `refreshData`, hands `displayList` to the wheel and then calls `setInitPosition(0)`. That hard-coded zero is the whole cause: nothing in the class knows which type the caller considers current, so the wheel can only start at the top. `confirmClick` reads `getSelectedItem()`, checks it against `typeList.size()`, passes the matching `AgendaType` to the listener and dismisses. `cancelClick` just dismisses.

The dialog is built once, and a listener is set on it in the add-agenda screen. That suggests the same instance is reused across openings. If `BaseBottomDialog` runs `init` only once, which is probably the case, the wheel keeps whatever scroll position it last had. After a confirm that happens to be right. After a cancel it is wrong, because the wheel shows a type the user explicitly did not pick.

I want three connected behaviours. The caller can tell the dialog which type is current. The wheel opens on that type. A confirmed choice becomes the new current type, and cancel moves the wheel back to it. All of this belongs to this dialog's own job of picking one type, so it stays inside the class.

The remembered selection is stored as the type's name, in a `selectedTypeName` field, not as the `AgendaType` instance. `refreshData` rebuilds `typeList` from `WatchDBUtils` each time it runs, so an object the caller holds is probably not the same instance as anything in the list. Comparing by name also matches what the wheel shows, because `displayList` is made of exactly those names. A lookup helper then turns the stored name into a wheel position with `displayList.indexOf`. That is safe because the class keeps the two lists index-aligned, as its field comment promises. I considered comparing some id field instead, but the only accessor this class already relies on is `getName()`, and I do not want to lean on members I have not seen used here. If two types share a name, the first one wins. That is the same ambiguity the wheel itself already has.

The helper returns 0 in three cases: no name is stored, the name is not found, or the list is empty. The null check matters. Without it, `indexOf(null)` would match a type whose name happens to be null, which would be surprising. Falling back to 0 keeps today's behaviour for every caller that never sets a selection, so the existing add-agenda flow opens exactly as it does now.

The new public `setSelectedType(AgendaType)` stores the name, or null for a null argument. If the dialog has already been initialised, meaning `typeLoopView` is bound and non-null, it also moves the wheel at once with `setCurrentPosition`. Before the first show, only the field is set, and `init` picks it up when it replaces `setInitPosition(0)` with `setInitPosition` of the looked-up index. That means callers can use it in either order relative to `show()`. I use `setCurrentPosition` for the live case because `setInitPosition` only governs the starting layout of the wheel.

In `confirmClick` I pull the chosen `AgendaType` into a local inside the existing bounds check. I record its name as `selectedTypeName` and then pass that same object to the listener. The name is remembered even when no listener is set, because the selection is the dialog's own state. When the bounds check fails, nothing is remembered, so an empty list cannot leave a bogus selection behind. `cancelClick` resets the wheel to the looked-up index before dismissing. The listener is still never called on cancel, and both buttons still close the dialog.

Two examples with types Work, Study, Life. Today, a caller editing a Study agenda cannot express that at all, and the wheel opens on index 0, Work. With the change, `setSelectedType` with the Study type before `show()` makes `init` start at index 1, and confirming there hands back Study and records it. In the second example the user opens the picker fresh, scrolls to Life and presses cancel. Today the wheel probably stays at index 2 for the next opening. With the change, no name has been confirmed, so the lookup gives 0 and the wheel returns to Work. Had Study been confirmed earlier, it would return to index 1.

The class header comment currently describes the wheel and its two lists, and says of the buttons only that confirm passes the type on and that both buttons close. It needs a sentence about the opening position and the cancel reset, so it does not undersell what the buttons now do. A caller would notice exactly two things. There is a new setter, and cancel now moves the wheel back instead of leaving it where it was scrolled. The confirm callback, its arguments and the dismissal are otherwise unchanged.

A test should pin down several cases. The wheel starts at the index of a preset type, and at 0 for a null type or an unknown name. Confirming remembers the choice. Cancelling after scrolling restores the remembered index. An empty type list neither crashes the lookup nor records anything on confirm.

@@ -2,7 +2,9 @@
  * Bottom dialog with a scrolling wheel of agenda type names loaded from WatchDBUtils. typeList and
  * displayList are filled together, so a wheel position is also an index into typeList. On confirm,
  * the matching AgendaType goes to the listener set with setOnAgendaTypeSelectListener. Both
- * buttons close the dialog.
+ * buttons close the dialog. The wheel opens at the type given to setSelectedType, or at the first
+ * entry when none is given or it is no longer in the list. A confirmed type becomes the new
+ * selection, and cancel moves the wheel back to the current selection.
  */
 package com.zalbefen.lxhmxfz.dialog;
 
@@ -31,6 +33,11 @@
     private final List<AgendaType> typeList = new ArrayList<>();
     private final List<String> displayList = new ArrayList<>();
     private OnAgendaTypeSelectListener onAgendaTypeSelectListener;
+    /**
+     * Name of the type the wheel should point at, or null for the first entry. Kept as a name
+     * because typeList is reloaded from the database and may hold new AgendaType instances.
+     */
+    private String selectedTypeName;
 
     public AgendaTypeSelectDialog(Context context) {
         super(context);
@@ -38,6 +45,17 @@
 
     public void setOnAgendaTypeSelectListener(OnAgendaTypeSelectListener onAgendaTypeSelectListener) {
         this.onAgendaTypeSelectListener = onAgendaTypeSelectListener;
+    }
+
+    /**
+     * Sets the type the wheel should point at. May be called before or after the dialog is shown;
+     * a null type, or one whose name is not in the list, puts the wheel on the first entry.
+     */
+    public void setSelectedType(AgendaType agendaType) {
+        selectedTypeName = null == agendaType ? null : agendaType.getName();
+        if (null != typeLoopView) {
+            typeLoopView.setCurrentPosition(indexOfSelectedType());
+        }
     }
 
     @Override
@@ -56,7 +74,19 @@
         // The lists must be filled before setItems hands displayList to the wheel.
         refreshData();
         typeLoopView.setItems(displayList);
-        typeLoopView.setInitPosition(0);
+        typeLoopView.setInitPosition(indexOfSelectedType());
+    }
+
+    /**
+     * Wheel position of selectedTypeName, or 0 when nothing is selected or the name is not in the
+     * list. displayList is index-aligned with typeList, so its index is also a typeList index.
+     */
+    private int indexOfSelectedType() {
+        if (null == selectedTypeName) {
+            return 0;
+        }
+        int index = displayList.indexOf(selectedTypeName);
+        return index < 0 ? 0 : index;
     }
 
     private void refreshData() {
@@ -72,6 +102,8 @@
 
     @OnClick(R.id.cancel_btn)
     public void cancelClick() {
+        // Undo any scrolling so the next opening shows the current selection again.
+        typeLoopView.setCurrentPosition(indexOfSelectedType());
         dismiss();
     }
 
@@ -79,10 +111,13 @@
     public void confirmClick() {
         int currentItem = typeLoopView.getSelectedItem();
         // Guards against an empty list or a position outside it. In that case, or with no
-        // listener, the dialog still closes without a callback.
+        // listener, the dialog still closes without a callback. A valid choice is remembered as
+        // the selection even when there is no listener.
         if (0 <= currentItem && currentItem < typeList.size()) {
+            AgendaType agendaType = typeList.get(currentItem);
+            selectedTypeName = agendaType.getName();
             if (null != onAgendaTypeSelectListener) {
-                onAgendaTypeSelectListener.onSelected(typeList.get(currentItem));
+                onAgendaTypeSelectListener.onSelected(agendaType);
             }
         }
         dismiss();
